After the activity is recreated from saved state, getFragment can hand callers a different fragment from the one the pager is showing, so their calls reach an instance that is not on screen. Once the pager has set up a page, getFragment should return the fragment held for that page, even if another instance was returned for it earlier. Fresh starts should behave as they do today.

The adapter has two routes to a page's fragment, and they can disagree. getItem goes through getFragment, whose comment promises the same cached fragment on every call for an id. instantiateItem takes whatever the superclass returns. On a fresh start these agree, because the superclass asks getItem for a fragment it does not yet have. After a state restore they need not: FragmentStatePagerAdapter refills its own list with the instances the fragment manager recreated, and for those positions it returns the existing one without calling getItem. Nothing in instantiateItem tells the cache about it, so the next getFragment call for that id works from a cache that never saw the restored fragment.

That matters because getFragment is not only the pager's supplier. MainActivity and several event handlers call getFragment(0) or getFragment(4) to reach the home and mine pages. Take a restored home fragment A at position 0, assuming that position maps to page id 0. Today instantiateItem returns A, while getFragment(0) gives a separate instance B that was never attached, so whatever a caller does to B has no effect on the screen. With the change, instantiateItem stores A as homeFragment before returning it, and getFragment(0) gives A. On a fresh start the superclass already obtained B from getItem, so storing B again changes nothing.

I do this in instantiateItem because it is the point where the adapter learns which instance the pager really uses. Restoring the list by hand in restoreState would mean relying on the superclass's private bookkeeping or its bundle keys, which is more fragile. Dropping the cached fields and searching the fragment manager in getFragment is also unattractive, since callers may ask for a page before it has been attached and still expect a fragment back. The page id comes from PageIndexHelper.toPageIndex, the same mapping getItem uses, so both routes file a fragment under the same id.

Each assignment also checks the fragment's type. If the set of tabs differs between saving and restoring, a position could hold a fragment of another page; the check then leaves the cache as it was instead of failing on a cast. One limit remains: a call to getFragment made after a restore but before the pager instantiates that page still gets a fresh instance, and the pager's own one replaces it afterwards. The promise in the getFragment comment is therefore too strong and has to say so. Whether any caller keeps such an early reference for long still has to be checked.

A test should save and restore a pager with the home page attached, instantiate position 0 on a new adapter, and assert that getFragment for the mapped id is the very object instantiateItem returned. A second case should call getFragment first, so that the replacement of the early instance is pinned down. A third, without saved state, should assert that the instance from getFragment and the one from instantiateItem are the same.

@@ -68,7 +68,8 @@
 
     /**
      * Page ids are 0 home, 1 mall, 2 fake main, 3 scenario and 4 mine; any other id gives null.
-     * Each call for the same id returns the same cached fragment.
+     * Calls for the same id return the same cached fragment, until the pager instantiates a
+     * restored fragment for that page; from then on the restored one is returned.
      */
     public Fragment getFragment(int i) {
         if (i == 0) {
@@ -108,11 +109,33 @@
     }
 
     /**
-     * Sets the fragment class loader on the restored saved state bundle.
+     * Caches the fragment the pager holds for a page id, so that getFragment returns that one. A
+     * fragment whose type does not belong to the page id is ignored.
+     */
+    private void adoptFragment(int i, Object fragment) {
+        if (i == 0 && fragment instanceof HomeMainFragment) {
+            this.homeFragment = (HomeMainFragment) fragment;
+        } else if (i == 1 && fragment instanceof FakeMallFragment) {
+            this.mallFragment = (FakeMallFragment) fragment;
+        } else if (i == 2 && fragment instanceof FakeMainFragment) {
+            this.fakeMainFragment = (FakeMainFragment) fragment;
+        } else if (i == 3 && fragment instanceof ScenarioFragment) {
+            this.scenarioFragment = (ScenarioFragment) fragment;
+        } else if (i == 4 && fragment instanceof MineFragment) {
+            this.mineFragment = (MineFragment) fragment;
+        }
+    }
+
+    /**
+     * Caches the instantiated fragment for its page and sets the fragment class loader on the
+     * restored saved state bundle.
      */
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         Object fragment = super.instantiateItem(viewGroup, i);
+        // After a state restore the superclass returns its restored fragment without calling
+        // getItem, so the cache has to be told about it here.
+        adoptFragment(PageIndexHelper.toPageIndex(i), fragment);
         try {
             // Reads Fragment's private mSavedFragmentState by reflection so values unparcelled
             // from it are resolved with the class loader that loaded Fragment. If the field is
